The loading dialog has no time limit. Once on screen it stays until some code closes it or the user cancels it, so a request whose callback never arrives leaves the user facing a spinner for work that nobody is waiting on any more.

Callers should be able to give a dialog a maximum time on screen, before or after showing it. When that time runs out, the dialog should close as a cancelled one, so that a cancel listener can react, and should no longer be tracked as the current dialog. Dialogs given no limit must behave as they do today.

The class comment describes the closing side plainly: the latest dialog sits in a static field, and `disMissDialog` closes it and clears the field. That relies on every piece of work reaching the point where it calls `disMissDialog`. If a callback is lost or a branch forgets the call, nothing in the dialog itself ends the wait. A loading dialog is where a limit belongs, because it is the thing that knows how long it has been on screen.

The limit has to be optional. `ProgressDialogUtils` creates its dialog with `createDialog(activity)`, sets a message and calls `show()`, with no notion of a time limit, and that sequence must keep its present result. So I make the limit a per-instance setting that starts at 0, meaning none, and a zero or negative value schedules nothing. A built-in default such as one minute would be wrong, since some caller probably has a legitimately slow upload.

I prefer a chained setter to more factory variants. `setMessage` already ends in `return this`, and a `setTimeout(long millis)` of the same shape works on a dialog that has not been shown and on one that is already showing. It does not multiply parameter lists, and the existing signatures stay as they are.

The next question is when the clock starts. Starting it in the setter alone would charge a dialog for time before it appears, and could fire on one that was never shown. I start it in `onAttachedToWindow`, which the platform calls when the dialog's window content is attached, and stop it in `onDetachedFromWindow`. Attachment comes slightly after `show()` returns, so a setter chained directly onto a freshly shown dialog normally just stores the value and the attach callback picks it up. If the dialog is already attached, the setter clears any pending task and counts afresh from that call. One helper, `startTimeout`, serves both paths.

I consider `onStart` and `onStop` as the pair instead, but they miss an important case. If the activity is destroyed while the dialog is showing, the platform tears the window down without going through the dialog's own dismissal, so `onStop` does not run. A task left pending then would try to remove a view that is no longer attached, and that throws. Detachment happens on both routes, so removing the callback there covers a normal close and a vanished activity alike. It also means a dialog closed early keeps no delayed task that would hold on to it.

On expiry I call `cancel()` and not `dismiss()`. The work has not finished; the wait has been given up, and that is what an `OnCancelListener` is for. A caller who wants to offer a retry can attach one, and a dismiss listener still runs too, because cancelling also dismisses. The cost is that a cancel listener cannot tell a timeout from the back key. I accept that, since in both cases the wait ended without a result.

The static field needs care. After expiry it should not keep pointing at a closed dialog, and through it at the dialog's context. But the dialog that expires need not be the tracked one: the field holds only the most recently created dialog, so an older one can still be on screen when a newer one has taken its place. The task therefore clears the field only when it equals the expiring instance. Clearing it unconditionally would lose the newer dialog, and a later `disMissDialog` would then have nothing to close. The field's comment has to say that a timeout clears it as well.

Take a dialog shown with a message and a limit of 30000. At present there is no way to state that limit, and if `disMissDialog` is never called the dialog is still showing after 30000 milliseconds, and after any longer time, unless the user cancels it. With the new lines the task is posted on attachment, and 30000 milliseconds later the dialog is cancelled and the field becomes null if it was the tracked one. If the dialog is closed after 5000 milliseconds, detachment removes the task and nothing fires at 30000.

For a dialog with no limit, `timeoutMillis` is 0, so `startTimeout` removes a callback that is not there and posts nothing. An existing test asserts that a progress dialog is a `MyProgressDialog` and `isShowing()`; with no limit set, no delayed work can disturb that, however far a test advances the clock.

Tests should pin down that a limited dialog closes after its time and runs its cancel listener, that an unlimited one stays, and that closing early leaves no late cancellation. They should also cover a limit changed while showing, which counts from the change, and an older dialog expiring while a newer one is tracked, after which `disMissDialog` must still close the newer one. Destroying the activity before the limit is worth a case too, since that is the path where a stray task would throw.

@@ -3,12 +3,15 @@
  * field, so callers can close it later without holding a reference. The two show methods first
  * close whatever is tracked, then build, fill and display a new dialog. createDialog builds the
  * dialog and tints its progress view but leaves showing it to the caller. disMissDialog closes the
- * tracked dialog and clears the field.
+ * tracked dialog and clears the field. setTimeout limits how long a dialog may stay on screen;
+ * a dialog without a limit stays until it is closed.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,9 +24,26 @@
 public class MyProgressDialog extends Dialog {
     /**
      * Holds only the most recently created dialog. Every factory method replaces it, and
-     * setTitile below returns it rather than this.
+     * setTitile below returns it rather than this. disMissDialog clears it, and so does a timeout
+     * of the tracked dialog.
      */
     private static MyProgressDialog customProgressDialog = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel rather than dismiss, so that an OnCancelListener hears of the timeout.
+            cancel();
+            // An older dialog may time out while the field already tracks a newer one.
+            if (customProgressDialog == MyProgressDialog.this) {
+                customProgressDialog = null;
+            }
+        }
+    };
+    // 0 means no limit.
+    private long timeoutMillis = 0;
+    private boolean attached = false;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -80,6 +100,31 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimeout();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under a showing dialog. The timeout must not
+     * fire after that, because closing a dialog whose window is gone throws.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (attached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     private static void setProgressBarColor(Context context) {
         CircularProgress cp = (CircularProgress) customProgressDialog.findViewById(R.id.circularProgress);
         cp.setColors(context, R.color.blue_btn);
@@ -107,6 +152,20 @@
     }
 
     /**
+     * Time is counted from the moment the dialog appears, or from this call if it is already on
+     * screen.
+     *
+     * @param millis 0 or less means no limit
+     * @return MyProgressDialog
+     * @Description: 设置超时时间，超时后自动取消
+     */
+    public MyProgressDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        startTimeout();
+        return this;
+    }
+
+    /**
      * @return void
      * @Description: dismiss ProgressDialog
      */
